When two analytics events are given the same event name string, nothing reports it, and their hits become hard to tell apart in the trackers. Such a clash should show up as a warning in the log that identifies both events, without changing what gets sent.

The constructor takes whatever label it is given, stores it in eventName and stores the category beside it. It never compares that label with those of the other constants, and the compiler only insists that constant names differ, not the strings passed to them. A label copied from a neighbouring entry and left unchanged therefore compiles and loads quietly. The trackers report eventName, and the Crashlytics one writes only that string with the value, so two constants sharing a label produce entries there that cannot be attributed to either.

I want the check to live with the enum, because the uniqueness of these strings is a property of the whole set. The constructor is the wrong place: it sees one constant at a time, and an enum constructor may not refer to a non-constant static field of its own type, so it cannot keep a record of earlier labels. A static block runs once all constants exist and can walk values(). I prefer a warning to an exception, since throwing during class initialisation would take the app down over a reporting mistake. java.util.logging is enough and adds no dependency.

Take two constants A and B, both built with "tab_opened". At present both load and nothing is said. With the check, put returns null for A, then returns A for B, and the log gets "Analytics event B sends the same name as A: tab_opened". With "tab_opened" and "tab_closed", put returns null both times and nothing is logged. If three constants share a label, the third is reported against the second, so every one of them is still named.

I compare labels regardless of category, because a tracker that omits the category cannot separate them either way. The comparison is exact, so labels differing only in case do not count as a clash. The fields keep their values, so events go out as before. A test can pin down the underlying rule by collecting eventName over values() into a set and expecting the set to be as large as the array.

@@ -6,6 +6,10 @@
  * hits, while CrashlyticsTracker writes only eventName with the value.
  */
 package com.wellavel.ehub.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public enum AnalyticsEvent {
   /**
@@ -129,4 +133,21 @@
     this.eventName = label;
     this.category = category;
   }
+
+  private static final Logger LOGGER = Logger.getLogger(AnalyticsEvent.class.getName());
+
+  /**
+   * Warns once, when the catalogue loads, about constants whose event names clash, since trackers
+   * that send only the event name cannot tell them apart.
+   */
+  static {
+    Map<String, AnalyticsEvent> seen = new HashMap<>();
+    for (AnalyticsEvent event : values()) {
+      AnalyticsEvent previous = seen.put(event.eventName, event);
+      if (previous != null) {
+        LOGGER.warning("Analytics event " + event.name() + " sends the same name as "
+            + previous.name() + ": " + event.eventName);
+      }
+    }
+  }
 }
